The text chat bubble view cannot show anything through its own methods. Setting its text or its view type works on a text view and a container that the view never looks up, so either call ends in a null pointer exception. Both calls should work on the view's own text and bubble. A text, role or send state that is set before those child views are in place should appear once the view goes on screen with them. The existing rules for role backgrounds, text colours, and the failed and success states should stay as they are.

MicroClassTextMessageView keeps two private references, message and textContainer, and its public methods write straight through them. setText calls this.message.setText, and every branch of setViewType that draws something calls textContainer.setBackgroundResource. Nothing in the class gives either reference a value: the constructor only passes its arguments to super, and both fields are private, so no other class can fill them in. They are null for the whole life of the view.

A plain example shows the result. With the present lines, setText("hello") dereferences a null message and throws a NullPointerException. setViewType(USER) first stores mc_text_message_user_bg in orgBg and then throws on textContainer, so the colour line is never reached. SEND_FAILED throws at once. The only call that survives is SEND_SUCCESS with orgBg still zero, because the condition skips the drawing.

The ids to look for are already settled. The comment at the top of the class says that TextMessageHolder finds the text and container views by id, and those ids are mcTextMessage and mcTextContainer. The view can search its own children for the same two, since findViewById is an ordinary View method. I assume that a layout using this view puts both ids inside it, or one of them on the view itself; that still has to be checked against the layouts.

The next question is when to search. In the constructor there are no children yet, so a lookup there always returns null. onFinishInflate is the usual place, and it would do for a view that comes out of a layout file. But I know that the message view of this chat creates the text view in code with null attributes, and a view made that way gets no such callback of its own. Anything added to it arrives later, so a single lookup at inflation time would leave that route as broken as it is today.

So I separate what the bubble should show from the act of drawing it. The view remembers its text, its current background and its current text colour, and one private method finds whichever child is still missing and applies what is remembered. Both public methods record first and then call it. Where the children already exist, the first call finds them and draws immediately, and later calls reuse the references.

For calls that come too early, I use onAttachedToWindow. By the time the view is attached its children have normally been added, so if either reference is still null I run the same method there. Take a view built in code that gets setText("hello") and setViewType(DOCTOR) before it has children. Under the new lines the text, mc_text_message_doctor_bg and the white colour are kept, nothing throws, and all three are drawn on attach. Under the present lines the first of those calls already fails.

Drawing the text and the look in one method rather than two matters for a mixed order. Suppose setText runs while the children are missing, the children are then added, and setViewType runs before attach. If setViewType drew only the background and colour, it would also fill in the references, the attach step would see nothing missing, and the text would be lost. With a single method, whichever call finds the children draws everything that has been recorded.

What has never been set must stay untouched. A layout may give the text view a default text or a default colour, and merely attaching the bubble should not wipe it. A null text therefore means that setText was never called, and a zero background or colour means that no type has chosen one. Zero is not a valid resource id, which is also how orgBg already uses it. setText(null) is still a proper request to clear the bubble, so I store it as an empty string; TextView treats a null text as empty as well.

The attach step is conditional for a related reason. A row in a scrolling list is probably attached and detached many times, and the holder works with views of the same ids, so repainting on every attach could overwrite something written directly to them. Once both children are known, attaching draws nothing.

The state rules carry over exactly. A role still sets orgBg, and it now also becomes the current background. SEND_FAILED changes only the current background, and SEND_SUCCESS copies orgBg back if a role was set. USER, then SEND_FAILED, then SEND_SUCCESS goes through the user background, the failure background and the user background again. SEND_SUCCESS with no earlier role leaves the current background alone. A role set after a failure still replaces the failure background, since the last call wins in the present lines too; I have no ground to change that here.

One result differs in kind: a view whose layout lacks one of the ids no longer throws, it simply leaves that part undrawn. That is the price of accepting calls before the children exist, because the two situations look the same at the moment of the call. There is also a narrow gap when children are added to a view that is already attached. They are drawn at the next setText or setViewType, or at the next attach, and not at the moment they are added. Watching for added children would close it, but that seems more machinery than this bubble needs.

Tests should cover both routes. One inflates or assembles a view with the two ids, calls setText and each role, and checks the text, the background and the colour, including white for DOCTOR. Another makes the calls before adding the children, attaches the view and expects the same picture, with a variant where setViewType comes after the children but before attach. Two more should pin the failed and success sequence, and that a default text survives attaching when setText was never called.

@@ -2,7 +2,9 @@
  * Shows a plain text chat message in a bubble whose background and text colour follow the sender
  * role. setViewType stores the role background in orgBg, so SEND_FAILED can swap in the failure
  * background and SEND_SUCCESS can put the role background back. TextMessageHolder finds the text
- * and container views by id and hides the container on reset.
+ * and container views by id and hides the container on reset. The view itself looks up the same two
+ * ids among its children. Text and look that are set before the children are there are kept, and
+ * drawn when the view is attached to a window.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
@@ -23,6 +25,15 @@
 public class MicroClassTextMessageView extends BmLinearLayout implements IMicroClassMessageView {
     private TextView message;
     private ViewGroup textContainer;
+    /**
+     * Text to show; null until setText is called, so that a text from the layout is left alone.
+     */
+    private String text;
+    /**
+     * Background and text colour resources to show; zero until a setViewType call chooses them.
+     */
+    private int currentBg;
+    private int textColorRes;
     private View.OnLongClickListener onLongClickListener;
     /**
      * Zero until a SELF, DOCTOR or USER call; while it is zero, SEND_SUCCESS skips the restore.
@@ -33,8 +44,41 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once both children are found, every call has drawn itself and there is nothing to catch up.
+        if (message == null || textContainer == null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Finds the children that are still missing and draws everything that has been set so far.
+     */
+    private void showMessage() {
+        if (message == null) {
+            message = findViewById(R.id.mcTextMessage);
+        }
+        if (textContainer == null) {
+            textContainer = findViewById(R.id.mcTextContainer);
+        }
+        if (message != null) {
+            if (text != null) {
+                message.setText(text);
+            }
+            if (textColorRes != 0) {
+                message.setTextColor(CommonUtil.getColor(getContext(), textColorRes));
+            }
+        }
+        if (textContainer != null && currentBg != 0) {
+            textContainer.setBackgroundResource(currentBg);
+        }
+    }
+
     public void setText(String message) {
-        this.message.setText(message);
+        text = message == null ? "" : message;
+        showMessage();
     }
 
     @Override
@@ -43,32 +87,33 @@
         // while a SEND_SUCCESS with no earlier role call changes nothing.
         switch (type) {
             case SEND_FAILED:
-                textContainer.setBackgroundResource(R.drawable.mc_message_send_failed_bg);
+                currentBg = R.drawable.mc_message_send_failed_bg;
                 break;
             case SEND_SUCCESS:
                 if (orgBg != 0) {
-                    textContainer.setBackgroundResource(orgBg);
+                    currentBg = orgBg;
                 }
                 break;
             case SELF:
                 orgBg = R.drawable.mc_question_message_bg;
-                textContainer.setBackgroundResource(this.orgBg);
-                message.setTextColor(CommonUtil.getColor(getContext(), R.color.micro_class_text_title));
+                currentBg = orgBg;
+                textColorRes = R.color.micro_class_text_title;
                 break;
             // Doctor messages are the only ones drawn with white text, and they use the doctor
             // background.
             case DOCTOR:
                 orgBg = R.drawable.mc_text_message_doctor_bg;
-                textContainer.setBackgroundResource(this.orgBg);
-                message.setTextColor(CommonUtil.getColor(getContext(), R.color.white));
+                currentBg = orgBg;
+                textColorRes = R.color.white;
                 break;
             case USER:
                 orgBg = R.drawable.mc_text_message_user_bg;
-                textContainer.setBackgroundResource(this.orgBg);
-                message.setTextColor(CommonUtil.getColor(getContext(), R.color.micro_class_text_title));
+                currentBg = orgBg;
+                textColorRes = R.color.micro_class_text_title;
 
                 break;
         }
+        showMessage();
     }
 
     @Override
